Some of the kit's buttons and the logo read the wrong bit of their `defaults` mask. Each argument's bit is set by its position, the way a Kotlin function with default arguments does it, and most of the kit follows that rule. Three functions do not.

- A `primaryButton` that leaves its height to the default keeps the placeholder height.
- An `outlinedButton` that gives its own height but leaves the colour gets forced to 40 dp and keeps the placeholder colour.
- An `appLogo` that leaves its colour keeps the placeholder.

These three should honour the same bit numbering as the rest of the kit, and the comments should state that numbering.

The class comment says that a caller leaving an argument to its default sets "the bit of that argument" in `defaults`, as generated Kotlin code does. In that scheme the bit comes from the parameter's position among all value parameters before the composer. The first parameter is 1, the second 2, the third 4, and so on, whether or not the parameter has a default at all.

Most of the kit follows this exactly.
- `infoRow` takes label, value, modifier, valueColor, emphasized. It reads bit 8 for valueColor (fourth) and bit 16 for emphasized (fifth).
- `ratingStars` reads 4 for size (third) and 8 for showValue (fourth).
- `avatar` reads 4 for size and 8 for colour.
- `priceText` reads 4 for colour.
- `tag` reads 8 for filled.
- `card` reads 8 for colour and 32 for padding, its fourth and sixth parameters.
- `inputField` reads 32, 64 and 128 for singleLine, minLines and maxLines, its sixth to eighth parameters.

Three functions break the rule, and each is off by one position.

`primaryButton` takes label, onClick, modifier, enabled, height. Enabled is fourth and correctly reads bit 8. Height is fifth, so its bit is 16, but the code tests 32.

`outlinedButton` takes label, onClick, modifier, height, color. Height is fourth and color fifth, so the bits are 8 and 16. The code tests 16 for height and 32 for colour.

`appLogo` takes modifier, size, color. Size is second and correctly reads bit 2. Color is third, so its bit is 4, but the code tests 8.

The consequences are concrete.

Take `primaryButton` called with only a label and a handler. The mask is 4 | 8 | 16, which is 28. Today bit 8 gives enabled = true, but bit 32 is clear, so `height` stays at whatever placeholder the caller passed. For a Kotlin float default that is 0.0F, so `jr1.b(fill(modifier), height)` produces a zero-height button. With bit 16 read instead, the height becomes 48.0F as the comment promises.

Take `outlinedButton` with an explicit height of 48.0F but the colour left to default. The mask is 16. Today bit 16 is read as "height defaulted", so the explicit 48 is overwritten with 40. Bit 32 is clear, so `color` stays at the placeholder 0L. That 0L becomes the border colour passed to `av.v` and the label colour. With the corrected bits, the height stays 48 and the colour becomes `colors(composer).primary`.

Take `appLogo` with everything defaulted. The mask is 1 | 2 | 4, which is 7. Today size correctly becomes 48, but bit 8 is clear, so the background is the placeholder colour. After the fix, bit 4 selects the theme's primary colour.

The fix I want is to renumber the bits inside these three functions and their comments, not anywhere else.

The alternative the code half suggests is to leave the functions alone and have callers build masks in the functions' current private numbering. I reject that for two reasons. The class comment promises the Kotlin rule, and every other function follows it. Also, some callers do not build a mask themselves but pass one through: the `Components` holder forwards its `defaults` straight into `appLogo`. Such a forwarded mask is probably built in the positional scheme, so the receiving function has to match it.

A second alternative is to stop trusting the mask and treat a zero height or zero colour as "use the default". I reject that too. A zero colour is a legitimate value a caller might pass deliberately. It would also make these three functions behave unlike every other piece of the kit.

Existing callers that pass a mask of 0 keep exactly what they get today, since none of the renumbered bits are set.
- The empty state's action button is called with `true, 44.0F` and 0.
- The feedback form's submit button is called with `true, 48.0F` and 0.

The login screen's send-code button passes an explicit `120.0F` width modifier and a height of 48.0F. Which mask it passes after that still has to be checked. If it sets bit 16 to mean "default colour", it is currently being shrunk to 40 dp. After the fix it keeps its 48 dp and gets the primary colour, which is the intended result. If it deliberately passed 32 to reach the old colour bit, that call would need its mask corrected to 16. I will look at it before finishing.

For the edge cases, a bit that corresponds to no parameter is now ignored. That means 32 for either button and 8 for the logo. Nothing in these functions reads higher bits, so a stray bit cannot change behaviour.
- `primaryButton`: bit 8 still forces enabled, and an explicit `enabled = false` with the bit clear still disables it.
- `outlinedButton`: with both bits set you get 40 dp and primary; with neither set the caller's values are used untouched.
- `appLogo`: bit 2 for size is unchanged, and the icon still scales as `used / 2.0F` and the corner as `used / 4.0F`.

I also want to write the rule down. The class comment currently only says "the bit of that argument", which is how the off-by-one slipped in. I will spell out that bits count every parameter before the composer, starting at 1.

The per-function comments for the three functions will state the corrected bits. They must not keep describing the wrong ones, because those comments are what a caller reads to build a mask.

A test should render each of the three with a Kotlin-style mask and check the resulting size and colour.
- `primaryButton` with 24 (enabled and height defaulted) should be 48 dp high and enabled.
- `outlinedButton` with 16 and an explicit 48.0F should be 48 dp high with the primary colour.
- `outlinedButton` with 8 should be 40 dp with the caller's colour.
- `appLogo` with 4 and size 64 should be 64 dp on the primary colour.
- One case per function with a mask of 0 should show that explicit arguments pass straight through.

@@ -21,7 +21,9 @@
  * Each piece reads the app theme from its composition local and is built from the widgets
  * (Text m02.b, Icon ld0.a, MaterialWidgets, WidgetNodes). Where a caller leaves an argument to
  * its default, the bit of that argument is set in {@code defaults} and the placeholder value it
- * passes is ignored, as the generated code of a Kotlin function with default arguments does.
+ * passes is ignored, as the generated code of a Kotlin function with default arguments does. The
+ * bit goes by the argument's position among all the parameters before the composer, whether they
+ * have a default or not: the first parameter is bit 1, the second bit 2, the third bit 4 and so on.
  */
 public final class AppKit {
     /** The back button's content description, by which a user (or a test) finds it. */
@@ -203,7 +205,7 @@
 
     /**
      * The filled button: its label, its click handler, enabled or not (height in dp). Bit 8 of
-     * defaults: enabled; bit 32: 48 dp high.
+     * defaults: enabled; bit 16: 48 dp high.
      */
     public static void primaryButton(String label, l80 onClick, hu0 modifier, boolean enabled, float height,
             s90 composer, int defaults) {
@@ -212,7 +214,7 @@
         if ((defaults & 8) != 0) {
             enabled = true;
         }
-        if ((defaults & 32) != 0) {
+        if ((defaults & 16) != 0) {
             height = 48.0F;
         }
         Object shape = lj1.a(10.0F);
@@ -223,15 +225,15 @@
 
     /**
      * The outlined button: its label on the surface with a border in the given colour (height in
-     * dp). Bit 16 of defaults: 40 dp high; bit 32: the theme's primary colour.
+     * dp). Bit 8 of defaults: 40 dp high; bit 16: the theme's primary colour.
      */
     public static void outlinedButton(String label, l80 onClick, hu0 modifier, float height, long color,
             s90 composer, int defaults) {
         composer.X(-1702437129);
+        if ((defaults & 8) != 0) {
+            height = 40.0F;
+        }
         if ((defaults & 16) != 0) {
-            height = 40.0F;
-        }
-        if ((defaults & 32) != 0) {
             color = colors(composer).primary;
         }
         Object shape = lj1.a(10.0F);
@@ -299,13 +301,13 @@
 
     /**
      * The brand mark: a rounded square in the brand colour with a wrench. Bit 2 of defaults: 48 dp;
-     * bit 8: the theme's primary colour.
+     * bit 4: the theme's primary colour.
      */
     public static void appLogo(hu0 modifier, float size, long color, s90 composer, int defaults) {
         composer.X(-1702437133);
         AppColorScheme colors = colors(composer);
         float used = (defaults & 2) != 0 ? 48.0F : size;
-        long background = (defaults & 8) != 0 ? colors.primary : color;
+        long background = (defaults & 4) != 0 ? colors.primary : color;
         Object shape = lj1.a(used / 4.0F);
         WidgetNodes.open(composer, k32.P(oh.k(jr1.e(fill(modifier), used), shape), background, shape));
         ld0.a(IconLibrary.named("Rounded.Build"), null, jr1.e(eu0.a, used / 2.0F), colors.onPrimary, composer, 0, 0);
